The word game tests only ever give a single right answer. A score that was stuck at 1 would still pass. Nothing checks that a wrong answer keeps its word out of the stored correct words. Add a case that pins both down.

Every test today gives exactly one right answer before the three misses, or none after a restart. The only scores they assert are "1" and "0". That cannot tell a real count from a flag that is merely set once. The correct-word store is only checked the positive way. CheckCorrectWordExist is asserted true for right-answered words and never false for a word that was missed, even though the file's own summary says a right option stores the word and a wrong one fills a star.

I want a test that answers right twice, then misses three times, and checks several things. Both right words must be stored and none of the missed ones. No star may fill before the first miss, and the new retry dialog must show "2". Under a correct implementation the dialog reads "2". A score that only records "answered right at least once" would read "1" and fail. If a miss stored its word, the assertFalse on that word would fail.

I cannot reuse missThrice. It asserts the star counts and that a new dialog is showing, then returns the dialog, so it never tells me which words were missed. I take the misses in a short loop of my own that records each word before tapping its wrong option. For the new "2" test the star counts would still line up, since the two right answers fill none, but the loop gives me the words. Opening a word and tapping its right option now happens twice. I put that into a small helper that returns the word, built from openWord, word and tap exactly as the existing tests use them.

For edge cases: the missed words cannot be either right-answered word. openWord only stops on a word whose options are enabled, and a right-answered word comes back locked, as the answered-word test already shows. The missed list may hold the same word twice if a missed word is drawn again. The assertion holds either way. As in the other tests, ShadowDialog.getLatestDialog() is captured before the misses, so assertNotSame proves that the third miss produced a new dialog.

@@ -113,6 +113,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    // Opens an unanswered word, taps its right option and returns the word.
+    private static String answerRight(QuizActivity game) {
+        openWord(game);
+        String word = word(game);
+        tap(game, option(game, true));
+        return word;
+    }
+
     private static int filledStars(QuizActivity game) {
         int filled = 0;
         for (int star : STARS) {
@@ -251,4 +259,27 @@
         assertEquals(drawn, word(game));
         assertEquals("1", score(missThrice(game)));
     }
+
+    // Each right answer adds one to the score and stores its word; a miss stores nothing.
+    @Test
+    public void eachRightAnswerScoresAndAMissStoresNothing() {
+        QuizActivity game = game();
+        String first = answerRight(game);
+        String second = answerRight(game);
+        assertEquals(0, filledStars(game));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<String> missed = new ArrayList<>();
+        for (int miss = 1; miss <= 3; miss++) {
+            openWord(game);
+            missed.add(word(game));
+            tap(game, option(game, false));
+        }
+        SQLiteQuizQueries queries = new SQLiteQuizQueries(game).open();
+        assertTrue(queries.CheckCorrectWordExist(first));
+        assertTrue(queries.CheckCorrectWordExist(second));
+        for (String word : missed) assertFalse(queries.CheckCorrectWordExist(word));
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("2", score(ShadowDialog.getLatestDialog()));
+    }
 }
